On the CS match detail screen, the chat room and anchor tabs are looked up by route. When a lookup finds no page, the tab is still listed: its title goes in with nothing behind it, and the screen is left holding a missing page that it cannot show. A tab whose page cannot be obtained should not appear at all, title included. A title should never be listed without its page. All other tabs must keep their order, titles and contents, and a match where every page is available should look exactly as it does now.

loadTabs fills two inherited lists, tabTitles and tabFragments, and the screen relies on entry n of one belonging to entry n of the other. For each enabled switch the present code first adds the title and then, in a separate statement, builds the fragment and adds it. The title is therefore committed before anything is known about the page that is supposed to go with it.

For most tabs that order is harmless, because the fragment comes from a direct factory call such as MatchOutsFragment.newInstance or MatchDetailNavigator.newH2hFragment. The chat room and anchor tabs are different. They ask ARouter for "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" and "/SCORE/AnchorThisFragment" and cast whatever navigation() returns to Fragment. ARouter returns null from that call when no destination is registered for the path, and also when it fails to instantiate the fragment. Casting null succeeds silently, so the null goes straight into tabFragments.

The lists still have equal length afterwards, which makes the fault easy to overlook: the index alignment holds, but one entry is a title with no page. The inherited screen probably hands these fragments to a pager, and a pager cannot attach a null fragment, so the likely result is a crash when that tab or a neighbour is prepared. Even a tolerant host could offer nothing better than a blank tab.

Take a match with all nine switches on and no page behind the chat room path. Today tabTitles has nine entries and tabFragments has nine, with null at index 1, directly after outs. With the new lines both lists hold eight entries: outs stays at index 0, anchor moves to index 1, and every later title sits beside its own fragment. If both routes resolve, both lists come out with the same nine entries in the same order as now.

A smaller case shows the same thing. Suppose only the anchor and comment switches are on and the anchor path yields nothing. Now the titles are anchor and comment while the fragments are null and the comment fragment, so the very first page is the missing one. Afterwards each list has a single entry, the comment title and the comment fragment, and the user lands on a page that exists.

The cause is that the pairing is only a convention, repeated by hand for each tab, with no point at which the two halves are considered together. I want a single private method that takes a title and a fragment, returns without touching either list when the fragment is null, and otherwise adds both. The rule then lives in one place, and the title cannot get ahead of the page.

I could instead wrap only the two routed tabs in their own checks. That would cure the visible symptom, but the same check would be written twice and seven other tabs would keep the title-first order that allowed the problem. Sending all nine through the same method costs little and means that a tab that later moves to a route gets the right behaviour without anyone having to remember it. For the direct factories I expect no difference, since they presumably always return a fragment.

Another option is to put an empty placeholder fragment in the list so the tab stays visible. I reject that because it keeps a promise the screen cannot fulfil, and it would need a message or layout that nobody has asked for. Leaving the tab out matches what already happens when its switch is off, so the user sees a state the screen already has to support.

That also answers the worry about shifting positions. Every tab here depends on its own switch, so the index of any given tab already varies with configuration, and an empty pair of lists is already possible when all switches are off. Dropping an unavailable tab introduces no new shape of list. If the inherited screen selects a tab by a fixed number somewhere, that is already fragile today, but it is worth a check while testing.

There is a second, quieter effect of the ordering. Java evaluates both arguments before entering the method, so if building a fragment throws, the lists have not yet been touched for that tab. At present the title would already have been added at that moment, leaving tabTitles one longer than tabFragments. The exception itself still propagates as before; I do not want to swallow it, because an absent route and a failing factory are different conditions. The same goes for matchInfo, which the routed tabs read for the match id and league name: I leave those reads as they are.

The route paths, the extras and their values must stay exactly the same, since the target fragments read them by key: the match id under LIVE_CHAT_ROOM_ID and LIVE_ID, the league name under LIVE_CHAT_ROOM_TITLE, liveRoomParams for the chat room and the value 1 under LIVE_MATCH_IS_ESPORT for the anchor tab. Other screens open this one through start with a match id, and nothing about that call changes. The class comment does need attention, because it says a pair is appended for each enabled switch, which stops being true for an unresolved route. The chat room comment should also say that the lookup can come back empty, as that is where a reader first meets it.

A test should pin down the pair of lists rather than either one alone. With both routes resolving, it should compare the full order of titles and confirm that each fragment sits at the matching index. With one route unresolved, and then the other, it should assert that the title is absent, that no entry in tabFragments is null, that the sizes are equal and that the remaining tabs keep their relative order. A final case with both routes unresolved and every other switch off should leave both lists empty.

@@ -2,9 +2,10 @@
  * Opens the CS match detail screen and chooses its tabs. The static start methods pack the match
  * id, a sub id and an optional source into an Intent. The inherited detail screen then asks this
  * class for the game type, the CS feature switches and the player type, and calls loadTabs to
- * build the tab list. loadTabs appends a title and a fragment in pairs for each enabled switch,
- * keeping the two inherited lists index-aligned. The tabs come in the order outs, chat room,
- * anchor, h2h, map, data, info, analysis, comment.
+ * build the tab list. loadTabs appends a title and a fragment as one pair for each enabled switch,
+ * keeping the two inherited lists index-aligned. The chat room and anchor fragments are looked up
+ * by route; when the router returns none, that tab is left out, title included. The tabs come in
+ * the order outs, chat room, anchor, h2h, map, data, info, analysis, comment.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -78,66 +79,79 @@
         MatchInfo matchInfo = getMatchInfo();
 
         if (FeatureFlags4.isCsOutsEnabled()) {
-            tabTitles.add(StringTable2.outsTabTitle());
             // Passes the type string CS_OUTS together with the source returned by getFromSource.
-            tabFragments.add(MatchOutsFragment.newInstance(matchInfo, "CS_OUTS", getFromSource()));
+            appendTabPair(StringTable2.outsTabTitle(),
+                    MatchOutsFragment.newInstance(matchInfo, "CS_OUTS", getFromSource()));
         }
 
         if (FeatureFlags4.isCsChatRoomEnabled()) {
-            tabTitles.add(StringTable2.chatRoomTabTitle());
             // Routed by path and cast to Fragment. The match id fills both the room id key and the
             // live id key, the league name becomes the title, and liveRoomParams travel as a
-            // Serializable.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            // Serializable. The router returns null when it has no page for the path.
+            Fragment chatRoomFragment = (Fragment) ARouter.getInstance()
+                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams)
-                    .navigation());
+                    .navigation();
+            appendTabPair(StringTable2.chatRoomTabTitle(), chatRoomFragment);
         }
 
         if (FeatureFlags4.isCsAnchorEnabled()) {
-            tabTitles.add(StringTable2.anchorTabTitle());
             // Uses the same keys as the chat room, plus LIVE_MATCH_IS_ESPORT set to 1 in place of
-            // the room params.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            // the room params. This lookup can return null as well.
+            Fragment anchorFragment = (Fragment) ARouter.getInstance()
+                    .build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            appendTabPair(StringTable2.anchorTabTitle(), anchorFragment);
         }
 
         if (FeatureFlags4.isCsH2hEnabled()) {
-            tabTitles.add(StringTable2.h2hTabTitle());
-            tabFragments.add(MatchDetailNavigator.newH2hFragment(matchInfo));
+            appendTabPair(StringTable2.h2hTabTitle(),
+                    MatchDetailNavigator.newH2hFragment(matchInfo));
         }
 
         if (FeatureFlags4.isCsMapEnabled()) {
-            tabTitles.add(StringTable2.mapTabTitle());
             // The map tab is created directly rather than through MatchDetailNavigator; the DOTA
             // screen has no map tab.
-            tabFragments.add(CsMapFragment.newInstance(matchInfo));
+            appendTabPair(StringTable2.mapTabTitle(),
+                    CsMapFragment.newInstance(matchInfo));
         }
 
         if (FeatureFlags4.isCsDataEnabled()) {
-            tabTitles.add(StringTable2.dataTabTitle());
-            tabFragments.add(MatchDetailNavigator.newCsDataFragment(matchInfo));
+            appendTabPair(StringTable2.dataTabTitle(),
+                    MatchDetailNavigator.newCsDataFragment(matchInfo));
         }
 
         if (FeatureFlags4.isCsInfoEnabled()) {
-            tabTitles.add(TextConstants.TAB_INFO);
-            tabFragments.add(MatchDetailNavigator.newInfoFragment(matchInfo));
+            appendTabPair(TextConstants.TAB_INFO,
+                    MatchDetailNavigator.newInfoFragment(matchInfo));
         }
 
         if (FeatureFlags4.isCsAnalysisEnabled()) {
-            tabTitles.add(StringTable2.analysisTabTitle());
-            tabFragments.add(MatchDetailNavigator.newAnalysisFragment(matchInfo));
+            appendTabPair(StringTable2.analysisTabTitle(),
+                    MatchDetailNavigator.newAnalysisFragment(matchInfo));
         }
 
         if (FeatureFlags4.isCsCommentEnabled()) {
-            tabTitles.add(StringTable2.commentTabTitle());
-            tabFragments.add(MatchDetailNavigator.newCsCommentFragment(matchInfo));
+            appendTabPair(StringTable2.commentTabTitle(),
+                    MatchDetailNavigator.newCsCommentFragment(matchInfo));
         }
     }
+
+    /**
+     * Appends one tab to the two inherited lists, always as a pair. A null fragment means that no
+     * page could be obtained for the tab; the title is then left out as well, so that no tab is
+     * listed without a page.
+     */
+    private void appendTabPair(String title, Fragment fragment) {
+        if (fragment == null) return;
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
 }
